Storage provider entries in the ssw settings can only be swapped by handing over the exact entry object already in the list. Anyone who wants the dropbox or local entry has to walk the list and compare identifier text by hand, even though the supported identifiers are already enumerated.

Make it possible to fetch, store and remove an entry by its known identifier, and to start a new entry from one. Storing or removing should leave no duplicates for that identifier, and storing an unrecognised identifier should be refused. Existing calls and the JSON format must stay as they are.

The settings block holds its providers as a plain list, and the one operation it offers for changing that list is replaceProvider, which works by identity. That suits a caller who already holds the entry object. It does nothing for a caller who only knows which provider is meant, and that is the more natural starting point for an administration screen.

The types already contain the missing half. ProviderDataIdentifier lists dropbox, corpdoc, local, securelocal and the rest, yet its own comment says that identifier is a plain String and that nothing checks it against those constants. So the list of supported providers exists, but nothing connects an entry to its constant. That gap is the cause, and everything else I want follows from closing it.

The need is practical. The Android and iOS model managers both loop over getConfig().getProviders(), and both declare temporary provider lists. I infer that they probably pick entries out by identifier text inside those loops. I leave them alone here, but the configuration class is the right home for that search, because both platform configurations extend it.

Take a list with two entries, dropbox and then local, and suppose a caller builds a fresh entry whose identifier is "local". Passing that fresh object as the old argument of replaceProvider matches nothing, since it is a different object. The fresh entry still comes back as the return value, because updated is returned whether or not old was found. The list is unchanged and the caller gets no hint of it.

With the new putProvider the same fresh entry resolves to the local constant, the search finds index 1, and the entry there is overwritten. The list still has two entries in the same order. If the fresh entry says "box" instead, the search returns -1 and the entry is appended as the third. In both cases findProvider with the matching constant then returns that very object.

I considered changing the identifier field to the enum type. It would give the strongest guarantee, but getIdentifier and setIdentifier would change their types, and a read carrying a text outside the enum would probably start to fail. Stored settings may contain such texts. Keeping the String and adding a translation beside it costs little and leaves reading and writing alone.

For the translation I prefer a loop in fromIdentifier to the built-in valueOf. Given "dropBox", valueOf throws IllegalArgumentException, and given null it throws NullPointerException. While scanning a list, neither should stop the search, because an unrecognised entry is simply not the one being looked for. fromIdentifier returns null for both and compares exactly, including case, so "dropbox" is the only text that gives the dropbox constant.

That null result creates a trap. If a caller passes null to findProvider, a bare comparison of knownIdentifier() with the argument would match the first unrecognised entry. The search therefore gives up with -1 when the argument is null. It also gives up when the list itself is null, and it skips null elements, since JSON can deliver either. Looking up or removing in those cases yields null instead of an exception.

Storing is stricter than looking up. An entry whose identifier matches no constant could be put in but never found again through the same interface, so putProvider refuses it with IllegalArgumentException and names the offending text. The check comes before anything is written, so a refused call leaves the configuration as it was. Unrecognised entries that are already present stay in the list, and replaceProvider can still swap them.

Nothing prevents two entries with the same identifier. If storing overwrote only the first, a reader that lets the last one win would still see the old values. So putProvider keeps the position of the first match and drops any later ones, and removeProvider drops them all and returns the first. For the list dropbox, local, dropbox, storing a dropbox entry gives the new dropbox and then local; removing dropbox gives local alone.

The list is not copied anywhere, in keeping with how the constructor stores it. Appending and removing therefore show up in the list the caller passed in, and the constructor comment has to mention the new writers as well. A fixed-size list accepts an overwrite but throws on append or removal; I document that and do not swap in a private copy, which would silently end the sharing. Only a null list is replaced, by a new ArrayList, when something is stored.

Jackson binds these classes, so the names matter. A public method named getKnownIdentifier would become an extra JSON property, and an overloaded setIdentifier taking the enum would give Jackson two candidate setters. knownIdentifier(), findProvider, putProvider and removeProvider follow neither the getter nor the setter pattern. I add no field either, because the iOS custom properties validator collects annotated property fields from this class and its result should not shift.

To begin a new entry from a constant I choose a static forIdentifier over another constructor. An overload taking the enum in place of the String would make a call with a null first argument ambiguous. The factory sets the identifier to name() and leaves everything else null for the caller to fill in; its comment says so, because flags such as enable are marked required. A null constant fails at once with NullPointerException.

Tests should pin the overwrite at index 1, the append, the duplicate cases for storing and removing, and the refusal of "dropBox" with the list intact. They should also cover a null list, a null element and a null argument next to an unrecognised entry. One serialisation test should confirm that a provider entry writes no knownIdentifier key, since that is the easiest thing to break with a later rename. It still has to be checked that neither platform subclass declares a clashing method of its own.

@@ -5,7 +5,9 @@
  * When writing, the any-getter emits each map entry as a top-level key again, so unrecognised
  * string settings survive a round trip. replaceProvider swaps one entry object for another by
  * identity, which pairs with the ProviderData copy constructor to change an entry without touching
- * the original.
+ * the original. findProvider, putProvider and removeProvider address entries by the constants of
+ * ProviderDataIdentifier instead, for callers that know which provider they mean but do not hold
+ * the entry object.
  */
 package com.dalvavio.mobilecontrol.server.commons.sophoscontainer.ssw;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +48,8 @@
     public SswConfiguration() {
     }
 
-    // Stores both arguments as given, so the list stays shared with the caller and replaceProvider
-    // later writes into it.
+    // Stores both arguments as given, so the list stays shared with the caller and replaceProvider,
+    // putProvider and removeProvider later write into it.
     public SswConfiguration(Integer passphraseMinimumLength, List<ProviderData> providers) {
         this.passphraseMinimumLength = passphraseMinimumLength;
         this.providers = providers;
@@ -80,13 +83,90 @@
         return updated;
     }
 
+    /**
+     * Returns the first entry with the given identifier, or null if there is none.
+     */
+    public ProviderData findProvider(ProviderDataIdentifier identifier) {
+        final int index = indexOfProvider(identifier, 0);
+        return index < 0 ? null : providers.get(index);
+    }
+
+    /**
+     * Stores updated as the only entry for its identifier and returns it. It takes the position of
+     * the first entry with that identifier, or goes to the end of the list if there is none.
+     *
+     * @throws IllegalArgumentException if the identifier of updated is not a known one
+     */
+    public ProviderData putProvider(ProviderData updated) {
+        final ProviderDataIdentifier identifier = updated.knownIdentifier();
+        if (identifier == null) {
+            throw new IllegalArgumentException("Unknown provider identifier: " + updated.getIdentifier());
+        }
+        if (providers == null) {
+            providers = new ArrayList<ProviderData>();
+        }
+        final int index = indexOfProvider(identifier, 0);
+        if (index < 0) {
+            // A fixed-size list throws here, as it does when an entry has to be dropped.
+            providers.add(updated);
+        } else {
+            providers.set(index, updated);
+            dropProviders(identifier, index + 1);
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every entry with the given identifier and returns the first one, or null if there
+     * was none.
+     */
+    public ProviderData removeProvider(ProviderDataIdentifier identifier) {
+        final ProviderData removed = findProvider(identifier);
+        dropProviders(identifier, 0);
+        return removed;
+    }
+
+    private void dropProviders(ProviderDataIdentifier identifier, int from) {
+        int index = indexOfProvider(identifier, from);
+        while (index >= 0) {
+            providers.remove(index);
+            index = indexOfProvider(identifier, index);
+        }
+    }
+
+    private int indexOfProvider(ProviderDataIdentifier identifier, int from) {
+        // Without the identifier check, null would match entries whose identifier is unknown.
+        if (providers == null || identifier == null) {
+            return -1;
+        }
+        for (int i = from; i < providers.size(); i++) {
+            final ProviderData provider = providers.get(i);
+            if (provider != null && provider.knownIdentifier() == identifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @JsonIgnoreProperties (ignoreUnknown = true)
     @JsonInclude (JsonInclude.Include.NON_NULL)
     public enum ProviderDataIdentifier {
-        // ProviderData.identifier is a plain String, so nothing here checks it against these
-        // constants.
+        // ProviderData.identifier is a plain String that is not checked when it is read or set;
+        // fromIdentifier compares it with the names of these constants.
         dropbox, corpdoc, egnyte, genericwebdav1, genericwebdav2, genericwebdav3, googledrive, local, mediacenter,
-        onedrive, box, securelocal
+        onedrive, box, securelocal;
+
+        /**
+         * Returns the constant whose name is exactly the given text, or null if there is none.
+         */
+        public static ProviderDataIdentifier fromIdentifier(String identifier) {
+            for (ProviderDataIdentifier candidate : values()) {
+                if (candidate.name().equals(identifier)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonIgnoreProperties (ignoreUnknown = true)
@@ -118,6 +198,16 @@
         public ProviderData() {
         }
 
+        /**
+         * Creates an entry with only the identifier set; the caller still has to fill in the
+         * other required values.
+         */
+        public static ProviderData forIdentifier(ProviderDataIdentifier identifier) {
+            final ProviderData providerData = new ProviderData();
+            providerData.setIdentifier(identifier.name());
+            return providerData;
+        }
+
         public ProviderData(String identifier,
                             Boolean enable,
                             Boolean offline,
@@ -167,6 +257,14 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Returns the constant for the identifier, or null if it is not a known one.
+         */
+        // Not named like a getter, so that Jackson does not write it as a property.
+        public ProviderDataIdentifier knownIdentifier() {
+            return ProviderDataIdentifier.fromIdentifier(identifier);
+        }
+
         public Boolean getEnable() {
             return enable;
         }
